When `fetchAuthTokens` fails, its caller cannot tell which step went wrong without reading message text. Three failures are plain `RuntimeException`s, a missing master token surfaces as a `NullPointerException`, and an undecodable nonce as an `IllegalArgumentException`. We want all five failures to arrive as one recognisable exception that states the failed step, so a caller can tell a refused GWAT request from unusable data. It must still be a `RuntimeException`, the three existing messages must stay as they are, and the decoding error must remain available as the cause. Successful results must not change.

`fetchAuthTokens` goes through a fixed sequence: it gets the master token, asks for a GWAT and a nonce, checks the response, decodes the nonce and signs it. Five points in that sequence can stop it because of what it was given, and they do not fail alike. The status check, the gwat check and the nonce check each throw a bare `RuntimeException`. A null master token trips the `!!` operator, and a bad nonce fails inside `Base64.decode`.

The cause of the problem is that the method knows exactly which step failed but only records it in a message. A caller that wants to treat a failed GWAT request differently from a response without a nonce would have to compare strings such as "nonce is null, bailing out". That is fragile, because nobody expects rewording a message to change behaviour. The two remaining failures do not carry even that much, since their types say nothing about authentication.

I want one exception type with a property for the step. Making it a subclass of `RuntimeException` matters, because the three explicit throws have that type today and any handler that catches `RuntimeException` has to keep working. The null master token and the malformed nonce also fail with subclasses of `RuntimeException` now, so such a handler sees those two as before. Only code that catches `NullPointerException` or `IllegalArgumentException` specifically would notice a difference. I think that is unlikely, but the error handling in the caller still has to be checked.

An alternative is to return a result object instead of the pair. The bridge passes the return value of `fetchAuthTokens` straight into `buildAuthMessage` and then into `connect`, so a different return type would break that chain for no gain. Another option is a separate exception class per failure. That is five classes which differ only in name, and a caller would need several catch clauses where a single `when` over an enum is enough.

I nest both the exception and its enum inside `AuthTokenProvider`. The steps describe this one method, and names such as `FetchException` would be too vague at package level. The enum has one constant per failure: `MASTER_TOKEN`, `GWAT_REQUEST`, `GWAT`, `NONCE` and `NONCE_DECODING`. I keep `NONCE` and `NONCE_DECODING` apart because an absent nonce and a garbled one point to different faults, and the present code already fails differently for them.

I do not add the status code as a property of its own. The message for a failed request already contains it after "gwat fetch failed status:", and that text stays the same. The question a caller cannot answer today is which step failed, and the step answers it. A status that is meaningful for only one of five steps would be null in the other four cases.

For the master token, an explicit check replaces the `!!`. I place it after `userAgent.graphQLRepository` is read, so the order of the two lookups stays as it is and the check still comes before `GwatTokenFetcher` is constructed. Because `masterToken` is a local `val`, the compiler smart-casts it after the check and the operator is no longer needed. The new branch logs with `Log.d` before throwing, as the neighbouring checks do.

For the nonce, I wrap only the `Base64.decode` call. If the `try` also covered `msl.sign`, an `IllegalArgumentException` raised while signing would be reported as a decoding failure, which would be wrong. The caught exception is passed on as the cause, so its own message and stack trace survive. Anything thrown by the MSL agent or by the fetcher still passes through unchanged, and the KDoc should say so, because otherwise a reader could assume that every failure is wrapped.

Two inputs show the difference. Suppose the response has status `StatusCode.OK` but a null gwat. Now the caller gets a `RuntimeException` with the message "gwat is null, bailing out"; afterwards it gets a `FetchException` with the same message and `step` equal to `GWAT`. Suppose instead that the nonce is the single character "A", which carries only six bits and cannot form a byte. Now `Base64.decode` throws an `IllegalArgumentException` straight to the caller; afterwards the caller gets a `FetchException` with `step` equal to `NONCE_DECODING` and that `IllegalArgumentException` as its `cause`.

With a valid response nothing changes. The same decoded bytes go to `msl.sign`, with the same `NO_WRAP` flag on both conversions. The comments do need attention: the KDoc speaks of three checks throwing `RuntimeException`, and the remark about `Base64.decode` belongs next to the handler that now deals with it. The file header should also mention the exception, as it summarises what each method offers.

Tests should cover each of the five steps, asserting the `step` value and that the exception is a `RuntimeException`. For the three existing failures they should also assert the exact message, and for the malformed nonce they should check the type of the cause. One more case should make `msl.sign` throw an `IllegalArgumentException` and confirm that it arrives unwrapped, since that pins down the narrow scope of the `try`. The tests need a working Android `Base64`, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Builds and checks the WebSocket authentication handshake. fetchAuthTokens gets an MSL master
  * token and uses it with the user agent's GraphQL repository to fetch a GWAT and a nonce, then
  * signs the nonce through MSL. buildAuthMessage packs the resulting pair into a JSON auth message,
- * and isAuthSuccess recognises the server's reply. No state is kept between calls.
+ * and isAuthSuccess recognises the server's reply. When the tokens cannot be obtained,
+ * fetchAuthTokens throws a FetchException that names the failed step. No state is kept between
+ * calls.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -22,6 +24,31 @@
 ) {
     private val logTag: String = "nf_websocket_auth"
     private val messageCategory: String = "ngpMsg"
+
+    /** The point at which fetchAuthTokens gave up. */
+    enum class FetchStep {
+        /** MSL had no master token. */
+        MASTER_TOKEN,
+
+        /** The GWAT request finished with a status other than OK. */
+        GWAT_REQUEST,
+
+        /** The request succeeded, but the response had no GWAT. */
+        GWAT,
+
+        /** The request succeeded, but the response had no nonce. */
+        NONCE,
+
+        /** The nonce was present, but could not be decoded from Base64. */
+        NONCE_DECODING
+    }
+
+    /** Thrown by fetchAuthTokens; step tells callers what failed without parsing the message. */
+    class FetchException(
+        val step: FetchStep,
+        message: String,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
 
     /**
      * Returns true only when category, type and msg all match. optString yields an empty string
@@ -57,42 +84,52 @@
     }
 
     /**
-     * Must be called from a coroutine. Each of the status, gwat and nonce checks below throws
-     * RuntimeException instead of returning a partial pair.
+     * Must be called from a coroutine. Each of the master token, status, gwat and nonce checks
+     * below throws FetchException instead of returning a partial pair. Exceptions raised by the
+     * MSL agent or by the token fetcher themselves are passed on unchanged.
      */
     suspend fun fetchAuthTokens(): Pair<String, String> {
         Log.d(logTag, "getAuthTokens")
         val masterToken = msl.getMslMasterToken()
         val graphQlRepository = userAgent.graphQLRepository
+        if (masterToken == null) {
+            Log.d(logTag, "master token is null, bailing out")
+            throw FetchException(FetchStep.MASTER_TOKEN, "master token is null, bailing out")
+        }
 
         val gwatResponse = GwatTokenFetcher(
             graphQlRepository,
-            masterToken!!
+            masterToken
         ).fetch()
 
         if (gwatResponse.statusCode != StatusCode.OK) {
             val errorMessage = "gwat fetch failed status:${gwatResponse.statusCode}"
             Log.d(logTag, errorMessage)
-            throw RuntimeException(errorMessage)
+            throw FetchException(FetchStep.GWAT_REQUEST, errorMessage)
         }
 
         val gwat = gwatResponse.gwat
         if (gwat == null) {
             Log.d(logTag, "gwat is null, bailing out")
-            throw RuntimeException("gwat is null, bailing out")
+            throw FetchException(FetchStep.GWAT, "gwat is null, bailing out")
         }
 
         val nonce = gwatResponse.nonce
             ?: run {
                 Log.d(logTag, "nonce is null, bailing out")
-                throw RuntimeException("nonce is null, bailing out")
+                throw FetchException(FetchStep.NONCE, "nonce is null, bailing out")
             }
 
         // The nonce is decoded from Base64 before signing, so the MSL signature covers the raw bytes.
         // The signature is then encoded back to Base64.
-        val nonceByteString = Base64.decode(nonce, Base64.NO_WRAP)
-        // Android's Base64.decode throws IllegalArgumentException if the nonce is not valid
-        // Base64.
+        val nonceByteString = try {
+            Base64.decode(nonce, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // Android's Base64.decode throws this if the nonce is not valid Base64.
+            val errorMessage = "nonce is not valid Base64, bailing out"
+            Log.e(logTag, errorMessage, e)
+            throw FetchException(FetchStep.NONCE_DECODING, errorMessage, e)
+        }
         val nonceHmac: String = Base64.encodeToString(msl.sign(nonceByteString), Base64.NO_WRAP)
         Log.d(logTag, "authTokens obtained: gwat, nonce, nonceHmac")
         return Pair(gwat, nonceHmac)
